When the runner resumes a paused item, nothing shows whether the new run continued from where the item stopped or started over. The listener's first-progress record is meant to capture where the next run starts once its entry is cleared, but the runner never clears it, so it keeps the first run's value. Resumed items should report the loaded count their new run started from.

With -Dpause, the runner sleeps, pauses every item, then awaits each one. For each item that ended paused it clears that item's entry in `listener.results` and calls `service.download` again. The listener also keeps `firstLoaded`, filled with `putIfAbsent` in `onProgress`. Its comment says that removing an entry records where the next run starts. The runner clears only `results`, though, never `firstLoaded`. So the entry keeps the loaded count of the very first progress callback of the first run, and the resumed run's progress is dropped by `putIfAbsent`. The one thing the pause step is there to exercise, resuming instead of restarting, leaves no trace in the output. The progress lines scroll by, but nothing sums up where the second run began.

The fix follows what the map's comment already promises. I clear the `firstLoaded` entry right next to the `results` entry, before `service.download` starts the new run, so the new run's first callback is the one kept. I also remember which indices were resumed in a boolean array declared before the pause block. In the final loop, after each `await`, I print "resumed <id> from <loaded>" for those items only. I prefer this to comparing against the last progress of the paused run. That would need a second map and more listener state that `DownServiceTest` shares. The start value alone already tells a continued run from a restarted one.

Take an item big.apk whose first progress reports 0 and which is paused part way. Today `firstLoaded` still maps big.apk to 0 after the resume, whatever the service does, and the output never mentions it. With the change the entry is gone when the new run begins. If the service continues, the map then holds the resumed run's first loaded count, which is above 0, and the runner prints "resumed big.apk from" followed by that count. If the service restarts, it prints "from 0". If the resumed run ends before any progress callback, for example by failing at once, `get` returns null and the line reads "from null". The comment above the print explains both 0 and null. Items that finished before the pause took effect are not resumed, so they print nothing extra, and runs without -Dpause behave exactly as before, because the array stays all false.

There is one timing edge. A progress callback from the old run that arrives after the removal would be taken as the new run's start. `await` already sleeps 200 ms and idles the main looper after the paused result, so work posted around the pause has run before the entry is cleared. That is the same assumption the `results` removal already relies on.

The header comment lists what the runner prints, so it has to mention the new line. The comment at the removal now explains both maps. `DownServiceTest` only builds a `PrintingListener` and calls `bind`, and neither changes. A test there could pin this down: pause an item, clear the entry, resume it, and assert that `firstLoaded` holds a value greater than 0 for a server that supports ranges.

@@ -2,8 +2,8 @@
  * Runs under Robolectric, so DownService gets a simulated Android environment and its Log output
  * can be printed. All items are queued at once. With -Dpause, it sleeps, pauses every item, waits
  * for each item in turn and downloads again only those that ended paused. It then waits for each
- * item's last result and prints the latest Toast text. DownServiceTest reuses PrintingListener and
- * the static helpers.
+ * item's last result, prints for each resumed item the loaded count its new run started from, and
+ * prints the latest Toast text. DownServiceTest reuses PrintingListener and the static helpers.
  */
 package com.pelvodex.service;
 
@@ -140,6 +140,7 @@
             items[index] = newItem(urls[index].trim(), System.getProperty("dir"));
             service.download(items[index]);
         }
+        boolean resumed[] = new boolean[items.length];
         if(System.getProperty("pause") != null)
         {
             Thread.sleep(Long.parseLong(System.getProperty("pause")) * 1000L);
@@ -148,16 +149,25 @@
             for(int index = 0; index < items.length; index++)
                 if(listener.await(items[index].getId(), Long.MAX_VALUE / 2).startsWith("paused"))
                 {
-                    // Removed first, so the next await waits for the new run's outcome instead of
-                    // returning the old paused line.
+                    // Both removed first: results, so the next await waits for the new run's
+                    // outcome instead of returning the old paused line; firstLoaded, so the new
+                    // run's first progress is kept instead of the first run's.
                     listener.results.remove(items[index].getId());
+                    listener.firstLoaded.remove(items[index].getId());
+                    resumed[index] = true;
                     System.out.println("resume " + items[index].getId());
                     service.download(items[index]);
                 }
         }
         System.out.println("---");
         for(int index = 0; index < items.length; index++)
+        {
             listener.await(items[index].getId(), Long.MAX_VALUE / 2);
+            // 0 means the resumed run started over instead of continuing; null means it reported
+            // no progress before it ended.
+            if(resumed[index])
+                System.out.println("resumed " + items[index].getId() + " from " + listener.firstLoaded.get(items[index].getId()));
+        }
         System.out.println("toast " + ShadowToast.getTextOfLatestToast());
     }
 }
